The education multi-select adapter takes the current choice as a comma-separated string and turns it into checked items. It offers no way to get the user's final choice back in that same form. A caller that wants to show or keep the choice has to walk the raw item list and rebuild the text itself, repeating the adapter's rules about "Any".

The adapter should be able to report its current selection as text that its constructors accept again: the selected names in list order, or the list's "Any" entry when nothing specific is chosen. Nothing else about selection behaviour should change.

Today the adapter only reads text. Both constructors split `eduStr` on commas and match each name against the items. Matching ignores case and surrounding spaces. They set `selected` on the hits and bump `selectedCount` for the ones not named exactly "Any". After that, only the click handler, `setEnable` and `disableAny` move the flags. The public surface for reading the outcome is `hashMapListeducationl()` and `arrayListDenomination()`. The map is never filled in the adapter, and the list getter hands out the raw pojos. Both fragments build the adapter from `educationqck.getText().toString()`, so the string is clearly the form the rest of the program deals in. Yet the adapter cannot produce it.

I want one public method that returns the selection in that format. It is the inverse of the constructor's parsing, and it lets a fragment put the result straight back into its text field.

The method has to decide whether to trust `selectedCount` or the flags. The class comment says the rules read the counter. The counter can drift from the flags, though. A requested name that appears twice, as in "BSc,BSc", adds 2 for one checked item. An item spelled "any" in lower case is counted, because the skip compares exactly with "Any". `setEnable` leaves the counter alone when no item is named "Any". So the new code walks the list and reads `isSelected()` directly. It never touches `selectedCount`, which keeps every existing rule exactly as it is.

I split this into two pieces. A method returns the selected non-"Any" pojos in list order. A second method joins their trimmed names with a plain comma. The pojo list is useful on its own to a caller that needs more than the name. The string form then stays a thin layer on top, and there is no second copy of the filtering. Items whose trimmed name equals "Any" ignoring case are left out, the same test the constructors use for matching. The joined text therefore never mixes "Any" with real choices.

When no other item is selected, the string method returns the name of the list's own "Any" item, trimmed, as the list spells it. That is what a new adapter would match, so "Any" round-trips. If the list has no such item, it falls back to the literal "Any", which is what the fragments presumably show by default. A small private helper finds that name by scanning for the first item whose trimmed name equals "Any" ignoring case. I considered reusing the loop in `disableAny`, but that one compares the untrimmed name and has a side effect. I leave it alone rather than change its matching.

Take the list [Any, BSc, MSc, PhD] with `eduStr` " msc, bsc". The constructor yields the names " msc" and " bsc", checks BSc and MSc, leaves Any unchecked and sets `selectedCount` to 2. Today nothing in the adapter turns that back into text. With the new method the result is "BSc,MSc": list order and list spelling, no spaces. Passed back to a constructor, it selects the same two items. Now take `eduStr` "". No item matches, so every flag is cleared, including Any. The new method returns "Any" in that case, not an empty string. That is the meaning the collapse rule gives to zero selections anyway.

Some cases need care. If the list size differs from `itemCount`, `enableAny` refuses to collapse, so every real item can stay checked. The method then lists them all rather than pretending the result is "Any". It reports the flags as they stand, and that is the honest answer. A name containing a comma would split differently on the way back in, but the constructors already have that limit, so I don't try to escape it. I also mend the class comment and the note beside the constructor's parsing so both mention that the adapter can now produce the string it consumes. No existing method, field or constructor changes, so the current fragment calls keep compiling and behaving as before.

A test should build the list above and check several round trips. " msc, bsc" should give "BSc,MSc". "Any" should give "Any". An empty string should give "Any". For a list whose Any entry is spelled "ANY", the result should be "ANY". A click that collapses the selection should afterwards yield "Any". Finally, a test should confirm that the returned pojo list never contains an Any item and keeps list order.

@@ -6,6 +6,9 @@
  * adjust selectedCount, and whenever the count reaches zero or equals itemCount - 1, the selection
  * collapses back to "Any" alone. The selection rules read selectedCount rather than rescanning the
  * list, so the counter must change together with every selected flag.
+ * getSelectedEducation turns the current flags back into such a string, in list order and with the
+ * names as the list spells them, so a caller can show or store the choice and hand it to a new
+ * adapter.
  */
 package com.pelvazo.app.Adapters;
 
@@ -52,7 +55,8 @@
 
         this.eduStr = eduStr;
         // eduStr must be non-null. A value with commas is split into names, so "BSc,MSc" gives two
-        // names; otherwise the whole string is one name.
+        // names; otherwise the whole string is one name. getSelectedEducation returns text in this
+        // same form.
         if (eduStr.trim().contains(",")) {
             arr = eduStr.split(",");
             for (String print : arr)
@@ -135,6 +139,39 @@
     }
 
 
+    /**
+     * Selected items other than "Any", in list order. Reads the selected flags, not selectedCount.
+     */
+    public ArrayList<EducationCategory_Pojo> getSelectedItems() {
+        ArrayList<EducationCategory_Pojo> selected = new ArrayList<>();
+        for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
+            EducationCategory_Pojo pojo = denomination_pojoArrayList.get(i);
+            if (pojo.isSelected() && !pojo.getName().trim().equalsIgnoreCase("Any")) {
+                selected.add(pojo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The current selection in the form the constructors accept: the trimmed names of the selected
+     * items joined by commas, or the list's own "Any" name when no other item is selected.
+     */
+    public String getSelectedEducation() {
+        ArrayList<EducationCategory_Pojo> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return anyItemName();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(selected.get(i).getName().trim());
+        }
+        return builder.toString();
+    }
+
     public HashMap hashMapListeducationl() {
         return integerEducationHashMap;
 
@@ -183,6 +220,20 @@
         }
 
 
+    }
+
+    /**
+     * Trimmed name of the first item named "Any" as the list spells it, or "Any" if there is none,
+     * so the text from getSelectedEducation matches an item again.
+     */
+    private String anyItemName() {
+        for (int i = 0; i < denomination_pojoArrayList.size(); i++) {
+            String name = denomination_pojoArrayList.get(i).getName().trim();
+            if (name.equalsIgnoreCase("Any")) {
+                return name;
+            }
+        }
+        return "Any";
     }
 
     /**
